The distance beside each favorite is measured from the position handed over together with the list. When the user moves, the only way to refresh it is to set the whole list again, which throws the user back to the first page. We want the screen to be able to pass in a new position alone and have every shown row measured from it, with the revealed pages kept and no redraw when no distance text changes. Distances must also stay on their own rows when a further page is revealed while an earlier row has none cached.

The origin of the distances, `myCoodinate`, is documented as replaced only by `setData`, and `setData` goes back to the first page and drops all cached distances. That suits a new list but not a user who has walked a few hundred metres. The screen passes its own position in with the items through `setData`, so someone who has scrolled into the second page either keeps stale distances or loses their place.

What I want is a second entry point that takes only a position. I call it `updateLocation`. It stores the new origin, starts an empty `poiDist`, lets `calPageDist` fill it again and leaves the page index alone. It touches neither the checked ids nor the highlighted row, because a change of position says nothing about either. Before `setData` has run there is no list to measure, so the call is ignored, the same rule `addData` documents for itself.

The catch is in `calPageDist`. It starts at the larger of `getPreCount()` and `poiDist.size()`, but it stores results with `poiDist.add`, which always writes at the current end of the list. Those two agree only while the earlier pages are already cached. Take 35 items on `pageIndex` 1 with an emptied cache: `getPreCount()` is 20 and the cache size is 0, so the present loop covers indexes 20 to 34 and puts 15 strings into slots 0 to 14. Row 0 would then carry the distance of row 20, and rows 15 to 34 would have none. Starting at `poiDist.size()` covers 0 to 34, and each string lands on its own row.

The same mismatch can occur without any change of position. Suppose 59 items are loaded, 19 distances are cached and the second page is revealed; deleting a row from a full first page probably leads there. Today the loop starts at 20, so slot 19 receives the distance of row 20, and every later row on that page is off by one. With the new start it begins at 19 and ends at 39, giving 40 entries that all line up. In the ordinary case, 20 cached and 35 items, both versions start at 20 and compute 20 to 34, so normal paging gives what it gives today.

I considered leaving `calPageDist` alone and overwriting the existing entries of `poiDist` in a loop inside the new method. That would duplicate the lookup of the coordinates and the formatting, and a row with no cached distance would still have none afterwards. Since the append only works when it starts at the end of the cache, the start index is the right thing to correct, and one routine then serves every path.

Position updates can arrive often, and many of them are too small to alter a formatted distance. I therefore keep the previous list and compare it with the rebuilt one, calling `notifyDataSetChanged` only if they differ. Comparing the strings is better than comparing coordinates, since the strings are what the rows show. If a missing entry gets filled, the sizes differ, so that case redraws as well. Like any call that may redraw the list, this one belongs on the main thread.

Several comments stop being true and need to follow. The one on `myCoodinate` says only `setData` replaces it, the one on `getPreCount` says `calPageDist` skips those rows, and the one in `morePage` says filling begins from `getPreCount`. The overview at the top should mention the new call too. `getPreCount` itself is public, so it stays as it is even though `calPageDist` no longer needs it.

A test should reveal a second page of 35 items, pass a new position and check that `getPageIndex()` is still 1 and that the first and last rows both show distances from the new origin. A second should pass the same position twice and expect no further change notification. A third should remove a row from a full first page, reveal the next page and check that the row at index 19 has its own distance. Calling the method before `setData` should simply do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows favorite places page by page: only the first (pageIndex + 1) * PAGE_SIZE rows of the
  * backing list are exposed through getCount. setData resets paging, addData appends rows fetched
- * later, and morePage reveals the next page. Each of these calls calPageDist, so poiDist holds one
+ * later, morePage reveals the next page, and updateLocation measures the shown rows from a new
+ * position without touching the paging. Each of these calls calPageDist, so poiDist holds one
  * formatted distance per shown row, indexed like favoritesItems. In edit mode, a tap opens a label
  * dialog that sends the new alias through FavoriteSyn; on errno "0" the alias is written to the
  * item, to HistoryManager and to this list. Checked rows are kept as item ids in checkList, apart
@@ -44,7 +45,8 @@
 
 public class FavoritesAdapter extends BaseAdapter {
     /**
-     * Origin for every distance in poiDist; replaced only by setData.
+     * Origin for every distance in poiDist; replaced by setData together with the list, or by
+     * updateLocation on its own.
      */
     private LatLng myCoodinate;
     /**
@@ -91,6 +93,23 @@
 
     public LinkedList<FavoritesItem> getItems() {
         return favoritesItems;
+    }
+
+    /**
+     * Measures every shown row from a new position and keeps the revealed pages, the checked rows
+     * and the highlight. Ignored before setData. Redraws only if at least one distance text
+     * changed, since small moves often leave the formatted distances as they are.
+     */
+    public void updateLocation(LatLng myCoodinate) {
+        if (this.favoritesItems != null) {
+            this.myCoodinate = myCoodinate;
+            List<String> oldDist = poiDist;
+            poiDist = new ArrayList<String>();
+            calPageDist();
+            if (!poiDist.equals(oldDist)) {
+                notifyDataSetChanged();
+            }
+        }
     }
 
     /**
@@ -137,12 +156,15 @@
     }
 
     /**
-     * Appends distances for indexes in [getPreCount, getCount). Example: pageIndex 1 with 35 items
-     * computes indexes 20..34. Indexes that already have a distance are skipped, so calling it
-     * again for the same page only fills in rows added since.
+     * Appends distances for indexes in [poiDist.size(), getCount). Example: pageIndex 1 with 35
+     * items computes indexes 20..34 when the first page is cached, and 0..34 when nothing is.
+     * Indexes that already have a distance are skipped, so calling it again for the same page only
+     * fills in rows added since.
      */
     protected void calPageDist() {
-        int minIndex = Math.max(getPreCount(), poiDist.size());
+        // add() always writes at the end of poiDist, so starting at any later row would store the
+        // distances under the wrong indexes.
+        int minIndex = poiDist.size();
         int maxIndex = getCount();
         for (int j = minIndex; j < favoritesItems.size() && j < maxIndex; j++) {
             FavoritesItem item = favoritesItems.get(j);
@@ -296,7 +318,7 @@
     }
 
     /**
-     * Rows on the pages before the current one, which calPageDist skips; 0 on the first page.
+     * Rows on the pages before the current one; 0 on the first page.
      */
     public int getPreCount() {
         if (pageIndex > 0) {
@@ -325,8 +347,8 @@
     }
 
     public void morePage() {
-        // The new page needs distances before the redraw, so calPageDist runs first and fills rows
-        // from getPreCount onward.
+        // The new page needs distances before the redraw, so calPageDist runs first and fills every
+        // shown row that has none yet.
         pageIndex++;
         calPageDist();
         notifyDataSetChanged();
